When the first sighting of a known access point in a write session carries a fix that is rejected as too far from a recent stored position, the unchanged entry is still queued and rewritten. A later, accepted sighting in the same session is then averaged in without raising the update count. Such an entry should not be written, and the first accepted fix should still raise the count.

For an access point not yet held by the session, updateByKey reads the stored entry and hands it to updateEntry together with the new location. It then puts the entry into entriesByKey whatever updateEntry returned. The method comment even says so: a known entry with a location is queued even when updateEntry rejects the fix. A rejection happens when the fix lies more than 500 m from a stored position younger than 28 days. In that case updateEntry touches neither the position, the time nor the count. Queuing the entry therefore only makes onBatchEnd rewrite a row with the values it already has.

The worse effect shows at the next sighting of the same MAC in that session. Because the entry is now in entriesByKey, updateWifi sends it to refreshEntry. refreshEntry saves updateCount, lets updateEntry blend the fix in, and restores the saved count. That restore is meant for entries whose count was already raised once in the session, but here nothing raised it. Take a stored count of 4 at latitude 10.0 that was refreshed recently. A first fix 2 km away is rejected and the entry is queued with count 4. A second fix at 10.004 within 500 m gives (10.0*4 + 10.004)/5 = 10.0008, and the count goes to 5 and is reset to 4. The row is written with a position weighted as five fixes but a count of four. Later fixes then get too much weight.

The fix is to queue a known entry only when updateEntry reports a change. A rejected fix then returns without touching entriesByKey, just as the existing null-location branch does. The next sighting goes through updateByKey again, reads the stored row afresh, and raises the count normally. In the example, the second sighting gives latitude 10.0008 with count 5, and only that entry is written. I considered keeping the queuing and instead tracking in the session which MACs already had their count raised. That still rewrites unchanged rows, and it adds session state that the finally block in onBatchEnd would also have to clear. Skipping rejected entries is smaller and reuses the existing re-lookup path.

The cost is one extra store lookup for each rejected sighting. It runs under the cache lock like the first one, and rejected sightings should be rare. New MACs are unaffected: they still become an IdFix with count 1 and are always queued. A stored entry without a position still takes the location outright, because updateEntry returns true there. The comment on updateByKey becomes false and needs rewriting. The refreshEntry comment should also say how a rejected first sighting fits its example. Nothing outside the session changes except what is written: fewer rows, and a raised count for an entry accepted after a rejected first sighting. queryWifi and queryPositions themselves are not changed.

A test should store an entry with count 4 and a recent time. It should feed one session a distant fix and then a nearby fix for the same MAC, end the batch, and expect the blended latitude with count 5. A second case should feed only the distant fix and expect no insertWifi for that MAC.

@@ -382,9 +382,10 @@
 
         /**
          * The store lookup runs under the cache lock. An unknown MAC becomes a new IdFix keyed by
-         * the codec hash of the MAC. A known entry with no location is not queued, so it is not
-         * rewritten. A known entry with a location is queued even when updateEntry rejects the
-         * fix.
+         * the codec hash of the MAC. A known entry is queued only when updateEntry accepts the
+         * fix, so it is not rewritten when the location is null or too far from a recent stored
+         * position. A known entry left out of the session is looked up again at its next
+         * sighting, so its first accepted fix still raises the update count.
          */
         private void updateByKey(String macAddress, Location location) {
             IdFix entry;
@@ -397,8 +398,10 @@
             } else if (location == null) {
                 // a stored entry is left unchanged without a position
                 return;
-            } else {
-                LocationCache.this.updateEntry(entry, location);
+            } else if (!LocationCache.this.updateEntry(entry, location)) {
+                // a rejected fix leaves the stored entry unchanged; queuing it would let a later
+                // sighting in this session be averaged in without raising the update count
+                return;
             }
             this.entriesByKey.put(macAddress, entry);
         }
@@ -406,7 +409,8 @@
         /**
          * Restoring the count means repeated sightings in one session add weight only once. For
          * example, a stored count of 4 becomes 5 at the first sighting and stays 5 after a second
-         * sighting is averaged in.
+         * sighting is averaged in. When the first sighting is rejected, the entry is not held by
+         * the session, so the first accepted sighting raises the count to 5 instead.
          */
         private void refreshEntry(IdFix entry, Location location) {
             // an entry already touched in this session keeps its update count
